On the account settings page, the logout row signs the owner out on a single tap. Stored data is cleared, the welcome page starts and every open page is finished, all with no chance to back out. The row sits among several harmless document rows, so a stray tap costs the owner their session and forces a fresh login. Logout should first ask the owner to confirm, and only clear anything if they agree. The prompt should survive a screen rotation, and repeated taps should not pile up several prompts.

Today the click handler on bt_tui_chu does all of the logout work inline. It calls FD.Clear() and then Owner.Clear(), starts WelcomePage through Code.UI.StartActivity, and calls App.FinishActivityALL(). Nothing sits between the tap and those calls. One touch on the last row therefore throws away the stored owner data and closes every tracked page. The other rows on this page only open a web view or a hint page, so the logout row is the one place where a mis-tap cannot be undone.

What I want is an ordinary confirmation step. The tap shows a dialog with a cancel choice and a confirm choice. The existing logout sequence runs only from the confirm choice. That sequence should stay as it is: FD before Owner, WelcomePage started before FinishActivityALL. The existing comments explain why that order matters, and App's re-login failure path probably relies on the same order. So I move the sequence into its own private method, logout(), and keep the two comments with it. One comment said the welcome page's onCreate cannot run until "this click handler" returns. It now runs from the dialog's button callback, so I reword it to "this button handler". The reasoning behind it still holds, because the callback runs on the main thread just as the click did.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The page already runs on the Android framework, and a framework AlertDialog works with any activity, whatever BaseActivity extends. A separate confirmation page launched through Code.UI.StartActivity would be another approach, the same way the cancellation row opens a hint page. But that page would have to reach back and trigger the logout, and a full activity is heavy for a yes/no question. The texts are plain literals: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出". These match the language the page's users see. The settings layout is the only resource this class touches, and I do not want a new strings entry to depend on resources outside it.

Example with the current lines: the owner taps the logout row once. FD and Owner are cleared, WelcomePage is started and every page is finished, all in that same handler. With the new lines, the same tap only builds and shows the dialog. If the owner then taps "取消", the dialog closes, FD and Owner are untouched, and the settings page stays where it was. If they tap "退出", logout() runs and produces exactly the outcome the single tap used to.

Repeated taps need a guard. Each bt_tui_chu click now calls confirmLogout(). If a second tap arrives while the first dialog is still up, another dialog must not be stacked on it. I keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing(). The dialog is modal, so a second tap on the row underneath is unlikely, but SettingUI's click dispatch probably does not debounce. The guard costs one line.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is still open, the window would leak. So onDestroy() dismisses logoutDialog when it is showing and then calls super.onDestroy(). On the confirm path the dialog's own button dismisses it right after logout() returns. FinishActivityALL has by then asked this page to finish, and onDestroy, which runs later, finds nothing showing.

Rotation is the next edge case. On a configuration change the activity is recreated. onDestroy dismisses the dialog, so the owner would see the prompt vanish without having answered it. To keep it, onSaveInstanceState() stores a boolean under a private key, KEY_LOGOUT_DIALOG. The value is true exactly when logoutDialog is non-null and showing. In onCreate, after viewInit() has run, I check savedInstanceState. If it is non-null and that boolean is true, I call confirmLogout() again. Example: the prompt is open and the device rotates. The saved bundle holds true, the new instance runs viewInit() and then re-shows the prompt. If the prompt was closed, or never opened, the bundle holds false and nothing appears. A cold start has savedInstanceState null, so the check is skipped entirely. The call need not come after viewInit(), because confirmLogout() touches none of the views viewInit() sets up and only needs a live activity context, which onCreate already provides.

Both lifecycle overrides call super. onSaveInstanceState calls it first, so BaseActivity's own saved state, if it has any, still goes in. I only add one key alongside it. onDestroy calls super last so the dialog is gone before the base teardown runs. If BaseActivity overrides these methods too, chaining through super keeps its behaviour.

Nothing else on the page changes. The five document rows still build their own Bundle with only "URL", and the cancellation row still opens PageAccountZhuXiaoHint. The only visible difference is that the logout row now shows a prompt. The header comment at the top of the file says the last row "logs out by clearing stored data". That is no longer true on a single tap, so I reword it to say the row asks for confirmation first and logs out only when the owner agrees. The viewInit comment above the handler is replaced by a short note that nothing is cleared until the owner agrees.

Callers are unaffected. VPageWoDe still opens this page with Code.UI.StartActivity, and the account test still expects this page after tapping itm_logout. Neither depends on the logout row's behaviour. A test of the logout flow itself should pin three things down. Tapping the row shows the prompt, and the owner data survives while it is up. Choosing "取消" leaves the owner logged in and the settings page in front. Choosing "退出" clears the owner, shows WelcomePage and leaves no earlier page on the back stack. A rotation test should also check that an open prompt is still open afterwards, and that a closed one does not come back.

@@ -1,10 +1,12 @@
 /*
  * An account settings page with seven SettingUI rows. One row opens PageAccountZhuXiaoHint, and
  * five rows open PageWebView with a policy page address passed under the key "URL". The last row
- * logs out by clearing stored data, starting WelcomePage and finishing all pages tracked by App.
+ * asks the owner to confirm first, and only on confirmation logs out by clearing stored data,
+ * starting WelcomePage and finishing all pages tracked by App.
  */
 package com.example.epor.ui.ui_page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.example.epor.R;
@@ -24,6 +26,12 @@
             bt_bao_zhang_cuo_shi,
             bt_tui_chu;
 
+    // Bundle key that remembers an open logout prompt across recreation, e.g. rotation.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The logout confirmation last built, or null when none has been shown yet.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,26 @@
         Code.UI.SetStatusBarMode(this,true);
 
         viewInit();
+
+        // Re-open the logout prompt if it was showing when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,19 +112,39 @@
             Code.UI.StartActivity(this,PageWebView.class,data);
         });
 
+        // The logout row only asks for confirmation; nothing is cleared until the owner agrees.
+        bt_tui_chu.setOnClicked(() -> confirmLogout());
+    }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void confirmLogout(){
+        // A second tap while the prompt is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout(){
         // Logout clears FD and then Owner before WelcomePage starts. Every page is finished, as
         // App's re-login failure does, so Back cannot return to the logged-out owner's pages.
-        bt_tui_chu.setOnClicked(() -> {
+        FD.Clear();
+        Owner.Clear();
 
-            FD.Clear();
-            Owner.Clear();
-
-            // WelcomePage is started before FinishActivityALL runs. Its onCreate cannot run until
-            // this click handler returns.
-            Code.UI.StartActivity(this, WelcomePage.class);
-            App.FinishActivityALL();
-
-        });
+        // WelcomePage is started before FinishActivityALL runs. Its onCreate cannot run until
+        // this button handler returns.
+        Code.UI.StartActivity(this, WelcomePage.class);
+        App.FinishActivityALL();
     }
 }
